When a status change arrives during a refresh, the switch to loading state 13 is held back for 500 ms. Nothing withdraws it if something newer happens in the meantime. If the page fails or another page starts loading in that half second, the window goes to state 12 or 11, and then the late 13 overwrites it, so the error or loading state is lost. The state set by the latest page event should be the one that stays. The delay itself, and the behaviour outside a refresh, should remain as they are.

The client turns page events into loading states on the window: 11 when a page starts and loadFailed is not set, 12 on an error, 13 on a status change. The first two are applied at once. The third has two routes. Outside a refresh it is applied immediately, while during a refresh a ReloadTask is posted to the window's handler with a delay of 500 ms, and that task makes the call with 13 when it runs.

The weak point is that the task is created inline and handed straight to the handler, so no reference to it survives. Once it is queued, the client cannot take it back. Neither onPageStarted nor onReceivedError deals with a waiting task; they simply set their own state and return. The queued 13 is therefore bound to run, however out of date it has become.

Take a refresh where the status change arrives at 0 ms and an error follows at 200 ms. Under the present lines the window gets 12 at 200 ms and 13 at 500 ms, so it ends in 13 although the last thing that happened was a failure. The same events outside a refresh give 13 at 0 ms and 12 at 200 ms, ending in 12. The final state should not depend on whether the 13 took the slow route, and that difference is what convinces me this is a defect and not a deliberate choice.

A new page start shows the same fault. With loadFailed unset, a status change at 0 ms during a refresh and a page start at 300 ms give 11 at 300 ms and then 13 at 500 ms, while the new page may still be loading. With the change, the start withdraws the waiting call, the window stays in 11, and the next 13 comes from the new page's own status change. In the error example the window likewise stays in 12 and nothing happens at 500 ms.

The rule I want is small: whenever this client applies a state, a deferred 13 that is still waiting is dropped first. I keep the last posted task in a field and send all three direct state changes through one private method that removes the task from the handler and then calls setLoadingState. That keeps the rule in one place, so the event methods do not each have to remember the removal. The posting moves into a private method of its own, which also drops a waiting task before it queues another.

Two other routes suggest themselves. One is to apply 13 at once during a refresh as well, but the delay is plainly intentional, probably to let the refresh animation settle, and removing it would alter what the user sees in the ordinary case. The other is to let ReloadTask check, when it runs, whether it is still current. That would need some marker shared between two classes, and the task would still sit in the queue only to do nothing. Removing it from the handler that already holds it is more direct and leaves ReloadTask alone.

Repeated status changes need a thought too. If a second one arrives while the first task is waiting and the window is no longer refreshing, today 13 is applied at once and then again when the task runs. Afterwards it is applied once. If the window is still refreshing, today two tasks are queued; afterwards only the newer one is, so its 500 ms count from the latest status change. The state reached is 13 either way, but a caller that counted the calls would notice one fewer.

When loadFailed is set, onPageStarted applies no state, and I deliberately leave the waiting task alone in that case. Nothing newer replaces the 13 there, and dropping it would leave the window with no update at all from that status change. Withdrawing only at the moment a state is applied avoids that gap and keeps this branch as it is today.

The field may still point to a task that has already run. Removing such a task from the handler has no effect, so ReloadTask does not have to report back. I expect the page events and the handler to share the main thread, as is usual for web callbacks on Android, so I add no locking; that is worth confirming where the handler is created. ReloadTask reads the client's window and applies 13 itself, so the window field and the way the task is constructed both stay as they are. The comments that describe the deferral have to mention the withdrawal.

A test should use a handler with a controllable clock and record the states. While refreshing, a status change followed by an error within the delay must end in 12, and one followed by a page start must end in 11, with no 13 afterwards. A status change with nothing after it must still yield 13 after 500 ms, with endRefresh called before it. Outside a refresh, 13 must still come at once, and with loadFailed set, a page start must not cancel the waiting 13.

@@ -1,8 +1,9 @@
 /*
  * Web-window callback that connects page events to a NovelExtensionWebWindow. Script commands go
  * to handleJsCall and sync results to queryData. Load events set the window's loading state: 11 on
- * start unless loadFailed is set, 12 on error and 13 on status change. URL overriding and request
- * interception are both declined by returning false.
+ * start unless loadFailed is set, 12 on error and 13 on status change. During a refresh the 13 is
+ * held back for a moment, and it is dropped if a later event sets a state while it waits. URL
+ * overriding and request interception are both declined by returning false.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -14,6 +15,12 @@
 
 final class ReaderWebClient extends WebWindowCallback {
     final NovelExtensionWebWindow window;
+
+    /**
+     * The last deferred call with 13, or null if there is none to drop. It may have run already;
+     * removing it from the handler then has no effect.
+     */
+    private ReloadTask pendingReload;
 
     /**
      * The byte argument is ignored; this constructor only delegates.
@@ -46,7 +53,8 @@
     public final void onPageStarted(WebWindowController webWindowController, String url, Bitmap bitmap) {
         super.onPageStarted(webWindowController, url, bitmap);
         if (!this.window.loadFailed) {
-            this.window.setLoadingState(11);
+            // With loadFailed set no state is applied, so a waiting 13 is left alone as well.
+            applyState(11);
         }
     }
 
@@ -59,7 +67,8 @@
     public final void onReceivedError(WebWindowController webWindowController, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webWindowController, errorCode, description, failingUrl);
         new StringBuilder("Kenlai_onReceivedError() errorCode-description: ").append(description).append(", ").append(description);
-        this.window.setLoadingState(12);
+        // The error must stay, so a 13 still waiting from a refresh may not follow it.
+        applyState(12);
     }
 
     @Override
@@ -76,12 +85,12 @@
     public final void onStatusChanged(boolean enabled, String message) {
         super.onStatusChanged(enabled, message);
         // While refreshing, the call with 13 is deferred 500 ms through ReloadTask; otherwise it
-        // runs at once. endRefresh runs right after in both cases, so during a refresh it comes
-        // before the deferred call.
+        // runs at once. Both ways drop a deferred call that is still waiting. endRefresh runs
+        // right after in both cases, so during a refresh it comes before the deferred call.
         if (this.window.refreshing) {
-            this.window.handler.postDelayed(new ReloadTask(this), 500);
+            deferReload();
         } else {
-            this.window.setLoadingState(13);
+            applyState(13);
         }
         this.window.endRefresh();
     }
@@ -90,4 +99,29 @@
     public final void onSyncResult(IGenenalSyncResult iGenenalSyncResult) {
         this.window.queryData(3, 65536, iGenenalSyncResult);
     }
+
+    /**
+     * Sets the loading state at once. A deferred call with 13 that is still waiting belongs to an
+     * older event and is dropped first, so it cannot overwrite this state.
+     */
+    private void applyState(int state) {
+        cancelPendingReload();
+        this.window.setLoadingState(state);
+    }
+
+    /**
+     * Queues the call with 13 in place of one that may still be waiting.
+     */
+    private void deferReload() {
+        cancelPendingReload();
+        this.pendingReload = new ReloadTask(this);
+        this.window.handler.postDelayed(this.pendingReload, 500);
+    }
+
+    private void cancelPendingReload() {
+        if (this.pendingReload != null) {
+            this.window.handler.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
+        }
+    }
 }
